Decoding JPEG bytes, decoding a picked URI and turning a bitmap into a frame all shrink large images against one fixed 1920 × 1080 pixel budget. A caller that wants more detail for small print, or a smaller image on a weak device, has no say beyond switching scaling off in some places. Let callers of all three operations state their own pixel budget, with zero or less meaning no limit. A small budget must not make a very thin bitmap vanish during frame conversion. Calls that state no budget must behave exactly as they do now.

Three operations here reduce large images, and each carries its own copy of the number 1920 * 1080. decodeScaled and decodeUriScaled compare the pixel count from the bounds pass with a local maxPixels, and bitmapToFrame compares height times width with the literal product. None of the three takes the limit from its caller, so the budget is a property of the utility and not of the job it is doing.

That is awkward because the right budget depends on the use. Reading small characters on a card may benefit from more pixels than about two million, while a quick preview or a slow device is better served by fewer. Today decodeScaled offers only a boolean, which means the fixed budget or full size, and the URI variant offers no choice at all. The album screen calls decodeUriScaled with just an activity and a URI, so that form has to keep compiling and keep giving the same bitmap.

I want the budget to be an argument in pixels, since that is the unit the present code already compares. A maximum width and height would be the other obvious form, but it would need a rule for portrait images against landscape limits, and it would treat long thin images differently from today. A sample size as the argument would push the arithmetic onto every caller and would mean nothing to the bitmap conversion, which scales by a fraction.

Each operation therefore gains a form with an int maxPixels, and the existing form hands over the 1920 × 1080 value from a single constant. A mutable static setting would take fewer signatures, but one screen could then change the results of another. A per-call argument keeps the choice next to the code that needs it. The boolean and int forms of decodeScaled cannot be confused by the Java compiler, because no conversion exists between the two types.

The boolean form needs care on its false side. At present scale being false skips the bounds pass entirely and goes straight to a full-size decode. I map false to a budget of zero and let zero or less mean no limit, so the branch that was guarded by scale is now guarded by maxPixels being positive. The same call then takes the same path as before, including the absence of an early null from the bounds check.

Zero or less should mean the same thing in the other two operations, otherwise the argument is a trap. For the URI decode the bounds pass still runs in that case, because the method reports the original size in its log line and returns null early on unreadable bounds, and only the sample size stays at 1. For the frame conversion the resize block is simply skipped.

The two decode methods hold identical sample size arithmetic, and since both now need the additional no-limit case I move it into one private helper. It keeps the comparison strict: an image of exactly maxPixels pixels is not reduced. It also drops the check for a ratio of zero or less, which cannot trigger, because the ratio is only computed when the pixel count exceeds a positive budget, and its rounded-up square root is then at least 2. The helper returns a float so that the logged sample size keeps its present text, such as 3.0.

Take a 4000 × 3000 photo, which has 12,000,000 pixels. Under the present lines the quotient against 2,073,600 is about 5.79, its square root about 2.41, and the sample size becomes 3. The new lines give the same 3 when no budget is stated. With a stated budget of 921,600 pixels, the quotient is about 13.02, the root about 3.61 and the sample size 4, which comes to roughly 1000 × 750. With a budget of 12,000,000 the image is not above the limit and the sample size is 1.

The budget for decoding stays approximate, and the comment on the new form should admit it. Rounding the ratio up tends to land below the budget, while the platform decoder is allowed to round a sample size down to a power of two, which can land above it. With a requested 3 treated as 2, the photo above would come out at 2000 × 1500. Exact sizing would take a second scaling pass and would alter what present callers receive, so I leave that behaviour alone.

The frame conversion is closer to exact because it scales by a fraction. A 2000 × 1500 bitmap has 3,000,000 pixels; against the present limit the ratio is about 1.203, giving about 1663 × 1247. With a stated budget of 750,000 the ratio is exactly 2 and the result is 1000 × 750. Dividing by maxPixels as a double gives the same quotient as the present 1920.0 * 1080 when the default is used, so the existing form computes the same ratio.

Small budgets open one case that hardly exists today. A 4000 × 2 strip against a budget of 100 gives a ratio of about 8.94, so its height would shrink to about 0.22 and round to zero, which the platform probably rejects with an exception. I bound the scale from below by one over the shorter side, so that strip becomes 2000 × 1 instead. It ends up over the budget, but a slightly large frame is better than a failure. With the default budget this bound could only matter for a bitmap whose long side is more than two million times its short side, so ordinary results do not move.

One thing I deliberately keep is the int multiplication of width and height. It can wrap for images beyond about 2.1 billion pixels, in the present code and in the helper alike. That concerns enormous inputs, not the choice of budget, and correcting it would change results for calls that state no budget, so it deserves its own consideration.

The comments need attention as well. The file header speaks of a fixed budget, the remark before the full decode speaks of scale, and the worked 2,500,000-pixel example in bitmapToFrame holds only for the default limit. All three have to be reworded so that they stay true once the budget varies. The comments on the new forms also need to state the no-limit rule, since nobody would guess the meaning of zero from the signature.

Tests should first pin the old forms: the 4000 × 3000 image still requests a sample size of 3, and decodeScaled with false still decodes at full size. Then they should cover a budget equal to the pixel count and one just below it, zero and a negative value for all three operations, and the 4000 × 2 strip with a budget of 100. For decoded images it is safer to assert that a smaller budget never gives a larger bitmap than to fix exact dimensions, because the decoder's rounding probably differs between platform versions.

@@ -3,7 +3,8 @@
  * JPEG at quality 80. Frames of format 1 or 2 are treated as NV21 YUV and format 3 as packed
  * three-byte RGB. Conversions into format 3 strip alpha, and conversions back add opaque alpha.
  * The decode helpers read image bounds first and pick a sample size that brings large images near
- * a 1920 × 1080 pixel budget before the full decode.
+ * a pixel budget before the full decode. The budget is 1920 × 1080 pixels unless the caller gives
+ * another, and bitmapToFrame follows the same rule.
  */
 package com.meituan.android.edfu.cardscanner.utils;
 
@@ -27,6 +28,11 @@
 public class BitmapUtils2 {
 
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Pixel budget for calls that do not give their own.
+     */
+    private static final int DEFAULT_MAX_PIXELS = 1920 * 1080;
 
     private static final String TAG = "a";
 
@@ -86,13 +92,25 @@
         return isValid;
     }
 
+    /**
+     * With scale, uses the default pixel budget; without it, decodes at full size.
+     */
     public static Bitmap decodeScaled(byte[] jpegBytes, boolean scale) {
+        return decodeScaled(jpegBytes, scale ? DEFAULT_MAX_PIXELS : 0);
+    }
+
+    /**
+     * Samples an image of more than maxPixels pixels down to near that many. The decoder may round
+     * the sample size down to a power of two, so the result can stay above the budget. A maxPixels
+     * of zero or less means no limit, a full-size decode.
+     */
+    public static Bitmap decodeScaled(byte[] jpegBytes, int maxPixels) {
         BitmapFactory.Options options;
         float inSampleSize = 1.0f;
         // With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
         // outHeight. An array that is not an image leaves them non-positive, and the method
         // returns null.
-        if (scale) {
+        if (maxPixels > 0) {
             //不加载到内存，只读取bitmap数据
             options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -103,13 +121,7 @@
             if (originalWidth <= 0 || originalHeight <= 0) {
                 return null;
             }
-            int maxPixels = 1920 * 1080;
-            int originalPixels = originalWidth * originalHeight;
-            if (originalPixels > maxPixels) {
-                //将超过1920*1080像素的图片缩小
-                float ratio = (float) Math.ceil(Math.sqrt((double) originalPixels / maxPixels));
-                inSampleSize = ratio <= 0 ? 1 : ratio;
-            }
+            inSampleSize = computeSampleSize(originalWidth, originalHeight, maxPixels);
             // 复位
             options = new BitmapFactory.Options();
         } else {
@@ -118,7 +130,7 @@
         }
 
         // Both branches use fresh Options so inJustDecodeBounds is off and the decode returns
-        // pixels. Without scale the sample size stays 1, a full-size decode.
+        // pixels. Without a budget the sample size stays 1, a full-size decode.
         options.inSampleSize = (int) inSampleSize;
 
         options.inDither = true;
@@ -128,12 +140,33 @@
     }
 
     /**
-     * Sizes the image as decodeScaled does, but opens the URI twice: the bounds pass consumes the
-     * first stream. Returns null when the bounds are unreadable or the decode fails, and the
-     * second stream is closed either way.
+     * Rounds the per-side ratio up: 4000 × 3000 against 1920 × 1080 pixels gives 3. Images within
+     * the budget, and any image when maxPixels is zero or less, give 1.
+     */
+    private static float computeSampleSize(int width, int height, int maxPixels) {
+        int originalPixels = width * height;
+        if (maxPixels <= 0 || originalPixels <= maxPixels) {
+            return 1.0f;
+        }
+        //将超过maxPixels像素的图片缩小
+        return (float) Math.ceil(Math.sqrt((double) originalPixels / maxPixels));
+    }
+
+    /**
+     * Decodes the URI with the default pixel budget.
      */
     public static Bitmap decodeUriScaled(
             Activity activity, Uri path) throws FileNotFoundException, IOException {
+        return decodeUriScaled(activity, path, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Sizes the image as decodeScaled does for the same maxPixels, but opens the URI twice: the
+     * bounds pass consumes the first stream. Returns null when the bounds are unreadable or the
+     * decode fails, and the second stream is closed either way.
+     */
+    public static Bitmap decodeUriScaled(
+            Activity activity, Uri path, int maxPixels) throws FileNotFoundException, IOException {
 
         BitmapFactory.Options options;
         float inSampleSize = 1.0f;
@@ -152,13 +185,7 @@
         if (originalWidth <= 0 || originalHeight <= 0) {
             return null;
         }
-        int maxPixels = 1920 * 1080;
-        int originalPixels = originalWidth * originalHeight;
-        if (originalPixels > maxPixels) {
-            //将超过1920*1080像素的图片缩小
-            float ratio = (float) Math.ceil(Math.sqrt((double) originalPixels / maxPixels));
-            inSampleSize = ratio <= 0 ? 1 : ratio;
-        }
+        inSampleSize = computeSampleSize(originalWidth, originalHeight, maxPixels);
 
         options = new BitmapFactory.Options();
         options.inSampleSize = (int) inSampleSize;
@@ -263,13 +290,27 @@
         return rgbBytes;
     }
 
+    /**
+     * Converts with the default pixel budget.
+     */
     public static FrameData bitmapToFrame(Bitmap bitmap) {
-        if (bitmap.getHeight() * bitmap.getWidth() > 1920 * 1080) {
-            // Floating-point division. A 2,500,000-pixel bitmap gives 2,500,000/2,073,600 = 1.2056,
-            // so the ratio is about 1.098 and the bitmap is scaled down to the cap.
-            final float ratio = (float) Math.sqrt((bitmap.getHeight() * bitmap.getWidth()) / (1920.0 * 1080));
+        return bitmapToFrame(bitmap, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Scales a bitmap of more than maxPixels pixels down to about that many before converting it.
+     * A maxPixels of zero or less means no limit.
+     */
+    public static FrameData bitmapToFrame(Bitmap bitmap, int maxPixels) {
+        if (maxPixels > 0 && bitmap.getHeight() * bitmap.getWidth() > maxPixels) {
+            // Floating-point division. With the default budget a 2,500,000-pixel bitmap gives
+            // 2,500,000/2,073,600 = 1.2056, so the ratio is about 1.098 and the bitmap is scaled
+            // down to the budget.
+            final float ratio = (float) Math.sqrt((bitmap.getHeight() * bitmap.getWidth()) / (double) maxPixels);
             LogUtils2.logInfo(TAG, "need resize ratio: " + ratio + "bitmap wxh:" + bitmap.getWidth() + ", " + bitmap.getHeight());
-            bitmap = scaleBitmap(bitmap, 1 / ratio);
+            // Keeps the shorter side at one pixel or more when a thin bitmap meets a small budget.
+            final float minScale = 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = scaleBitmap(bitmap, Math.max(1 / ratio, minScale));
         }
 
         // Stride is set to the width because the RGB rows are packed with no padding.
